While the SDK configuration defers reporting, every stats event is held in memory until the next flush. Nothing limits that queue. If deferral lasts a long session, or the flush never comes because consent is still pending, the list keeps growing with each event.

The deferred queue should be bounded. Once the limit is reached, the oldest events should give way to the newest. Callers should be able to change the limit or turn it off, and to see how many events are waiting and how many were dropped. The limit should be on by default.

Today `dispatchEvent` checks `isAdBlocked()` on the `SdkInfo` module. When that returns true, it hands the event to `addPendingEvent`, which lazily creates `pendingEvents` and appends a `PendingEvent` holding the name and the `JSONObject` payload. Only `flushPendingEvents(false)` ever empties the list. It copies the list under the lock, clears it and re-dispatches each entry. Nothing trims the list in between, so its size is the number of events reported since the last flush.

This matters because callers fire events freely. They include order events, field events and messages. The program's privacy flow calls `flushPendingEvents(privacyAgreed)`, and that method does nothing when its argument is true. So while deferral is active, or when no qualifying flush happens, every payload stays referenced indefinitely. In a chatty app that is unbounded memory growth, and only the dispatch path can prevent it.

I want a cap with a drop-oldest policy. Dropping the newest event would also bound memory. But the newest events usually describe the current state better, and when the queue is finally flushed they are the ones that matter. Dropping the oldest also keeps the list in report order, which `flushPendingEvents` relies on when it replays entries front to back. I considered a counter that simply refuses to enqueue past the limit. I rejected it because it silently keeps stale data and throws away fresh data.

The cap lives on the singleton. It starts at a default constant of 500, and a public synchronized `setMaxPendingEvents` can change it. A value of zero or less disables the limit, so an integrator who truly wants every deferred event can ask for the old behaviour. When the limit is lowered below the current queue size, the setter trims immediately. Otherwise a large backlog would persist until the next event arrives. All trimming goes through one private helper, `trimPendingEvents`. It computes `pendingEvents.size() - maxPendingEvents` and, if positive, removes that many entries from the front with `subList(0, overflow).clear()`. That is a single shift on an `ArrayList`, not a loop of `remove(0)` calls.

Locking follows what is already there. `addPendingEvent` is `synchronized` on the instance, and the flush takes `synchronized (this)` around its copy and clear. The setter and the two new getters are synchronized the same way. The helper is private and only called from those synchronized methods, so it needs no lock of its own. I leave a comment saying it must be called with the lock held.

For visibility I add `getPendingEventCount`, which returns 0 when the list was never created, and `getDroppedPendingEventCount`. The dropped counter is cumulative and is not reset on flush. Its purpose is to tell whether the cap has ever cost data, and resetting it on flush would hide drops that happened before a successful flush. Neither getter changes any existing result. `flushPendingEvents`, the report methods and the uses in the rest of the program keep their signatures and behaviour, apart from the cap itself.

An example of the difference: with deferral active, 600 events are reported and then `flushPendingEvents(false)` runs. Under the present lines all 600 are held and then replayed in order. Under the new lines, events 1 to 100 are dropped as 501 to 600 arrive. The flush replays events 101 to 600, and `getDroppedPendingEventCount()` returns 100. A second example: 50 events are queued with the default limit. Nothing is dropped, and the flush replays all 50, exactly as it does today.

There is one subtle interaction. The flush re-dispatches through `dispatchEvent`. If deferral is still active at that moment, each replayed event goes back through `addPendingEvent` and is subject to the cap again. That is correct: the queue is re-bounded rather than doubling. Events reported from other threads during the replay are also capped in the normal way. The existing comment in the flush about events staying pending remains true. I update the comment above `dispatchEvent` so it no longer implies that every deferred event is kept.

Edge cases a test should pin down:
- With the limit at 3 and five events queued, the queue holds events 3, 4 and 5 in order, and the dropped count is 2.
- Setting the limit to 0 or a negative number lets the queue grow past 500 with no drops.
- Lowering the limit from unlimited to 2 with four events queued trims right away to the last two and adds 2 to the dropped count.
- `getPendingEventCount` returns 0 before any event is deferred and after a flush.

The default of 500 is the one visible behavioural change, and the task asks for it. It is large enough that normal sessions never reach it, yet small enough that the payloads it can hold stay modest. The stored event format and what is sent for each event stay untouched. Only how many deferred events survive in memory changes.

@@ -19,6 +19,8 @@
 
 public class StatsReporter {
     private static StatsReporter instance;
+
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 500;
 
     public class PendingEvent {
         public String eventName;
@@ -32,6 +34,8 @@
     private Context appContext;
     private List<PendingEvent> pendingEvents;
     private AppEventReporter offlineStore;
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+    private int droppedPendingEvents;
 
     private StatsReporter(Context context) {
         appContext = context.getApplicationContext();
@@ -80,11 +84,38 @@
         return instance;
     }
 
+    // A limit of zero or less keeps every deferred event; lowering it trims the queue at once
+    public synchronized void setMaxPendingEvents(int maxEvents) {
+        maxPendingEvents = maxEvents;
+        trimPendingEvents();
+    }
+
+    public synchronized int getPendingEventCount() {
+        return pendingEvents == null ? 0 : pendingEvents.size();
+    }
+
+    public synchronized int getDroppedPendingEventCount() {
+        return droppedPendingEvents;
+    }
+
+    // Drops the oldest deferred events beyond the limit; must be called with the lock held
+    private void trimPendingEvents() {
+        if (pendingEvents == null || maxPendingEvents <= 0) {
+            return;
+        }
+        int overflow = pendingEvents.size() - maxPendingEvents;
+        if (overflow > 0) {
+            pendingEvents.subList(0, overflow).clear();
+            droppedPendingEvents += overflow;
+        }
+    }
+
     private synchronized void addPendingEvent(String eventName, JSONObject params) {
         if (pendingEvents == null) {
             pendingEvents = new ArrayList<>();
         }
         pendingEvents.add(new PendingEvent(eventName, params));
+        trimPendingEvents();
     }
 
     public void flushPendingEvents(boolean forceOldChannel) {
@@ -340,7 +371,8 @@
         AdStatEventReporter.getInstance(appContext).uploadWithCallbacks(adType, network, position, price, value5);
     }
 
-    // Events are queued while the config defers them; otherwise they go straight to the store
+    // Events are queued while the config defers them, keeping only the newest up to the pending limit;
+    // otherwise they go straight to the store
     public void dispatchEvent(String eventName, JSONObject data) {
         if (ModuleRegistry.getModule(SdkInfo.class).isAdBlocked()) {
             addPendingEvent(eventName, data);
